The orientation callback in the watch dog repeats the same steps three times: check whether the angle sits in a band, check that it differs from the last state, notify the listener if one is set, then record the new state. The band limits and the dispatch are mixed into one long inline block inside the anonymous sensor listener. That makes the limits hard to read or adjust and makes it easy for the three branches to drift apart. The angle classification and the listener notification should each live in one place. The behaviour callers see must stay exactly as it is.

Today onOrientationChanged in the anonymous OrientationEventListener does everything inline. It returns early on ORIENTATION_UNKNOWN and computes three booleans for the portrait, reverse-landscape and forward-landscape bands. It then runs an if/else-if chain with three near-identical arms. Each arm checks that its band matched and that mLastOrientation differs from its target. It calls the matching listener method if mOrientationListener is non-null and then stores the target. The only real difference between the arms is which callback runs and what boolean it receives.

The weakness is structural. There are two separate concerns: mapping an angle to a state, and reporting a change of state. They are fused and copied three times. Someone adjusting a band limit has to find it inside a boolean expression next to unrelated dispatch code. Someone changing how a transition is reported, for example the null check, has to touch three places and keep them consistent.

I want to split this in two. The enum already names the three states, so it is a natural home for the angle mapping. I'll give Orientation a static fromAngle that returns the matching state, or null when the angle falls outside every band. It also treats OrientationEventListener.ORIENTATION_UNKNOWN as no band. That check has to stay explicit. The constant is -1, which would otherwise satisfy angle < 10 and be misread as portrait. Because the helper lives outside the anonymous subclass, it has to qualify the constant with the class name. The import is already there.

The second piece is a private notifyTransition(from, to) on the outer class. It returns immediately when no listener is set and computes fromPort once. A switch on the target then picks the callback. onOrientationChanged shrinks to a few lines. It classifies the angle, returns if the result is null or equal to mLastOrientation, calls notifyTransition with the old and new states, and stores the new state. The order is the same as before: the listener hears about the change first, and then the state is updated.

I considered keeping the chain and only pulling the three boolean expressions into helper predicates. That would shorten the conditions but leave the three copies of check, notify and store. Putting a callback on each enum constant is another option. That would push the listener interface into the enum and is heavier than a switch over three values. A single classifier plus a single dispatcher removes the repetition without adding types.

The boolean passed to each callback has to match exactly. In the old code, changedToPortrait always got a literal true. The two landscape callbacks got mLastOrientation == Orientation.Port. In the new dispatcher fromPort is from == Orientation.Port, and the portrait case passes !fromPort. A portrait transition only happens when the last state is not Port, so !fromPort is always true there, the same as before. The landscape cases pass fromPort directly, which is the same expression as before. The comment that explained the literal true moves onto the dispatcher, reworded to fit.

The bands are pairwise disjoint. Portrait is below 10, above 350, or strictly between 170 and 190. Reverse landscape is strictly between 80 and 100, and forward landscape strictly between 260 and 280. Since no angle falls into two bands, the order in which fromAngle tests them cannot change the result. I keep the limits and strict comparisons character for character, so 10, 80, 100, 170, 190, 260, 280 and 350 all still map to nothing. The old comment that explains the bands moves with them onto fromAngle, with the same examples: 5 or 180 is portrait, 90 reverse, 270 forward, and 45 or exactly 80 matches none. In the callback, "leaves the last state unchanged" becomes the early return on null.

Two examples. At an angle of 270 with mLastOrientation at Port, the old code sets isLandForward true and takes the second arm. It calls changedToLandForwardScape(true) and stores Land_Forward. In the new code fromAngle(270) returns Land_Forward, which differs from Port. notifyTransition then calls changedToLandForwardScape(true), and the callback stores Land_Forward. At an angle of 5 with the last state Land_Reverse, both versions call changedToPortrait(true) and store Port. At 80, or at -1, both versions do nothing at all. When no listener is set, both versions still record the transition, because the callback assigns mLastOrientation whether or not notifyTransition returned early. That keeps the promise in setOnOrientationListener's doc comment.

Nothing outside the class sees a difference. The public methods, the nested OnOrientationListener interface and its three method signatures stay as they are. Both player views that implement the interface and drive startWatch, stopWatch and destroy keep compiling and receive the same callbacks with the same arguments. Since Orientation is private, making fromAngle package-level inside it exposes nothing new. The field comment on mLastOrientation is still accurate, because the initial value and the transition rule are unchanged.

A test should pin down fromAngle at every boundary: 9 and 10, 350 and 351, 170, 171, 189 and 190, 80, 81, 99 and 100, 260, 261, 279 and 280. It should also check -1 and an out-of-band value such as 45. A second test should feed a sequence of angles into the listener's onOrientationChanged and record the callbacks. Starting upright at 5 should produce nothing. Going to 270 should give forward with true, going to 90 should give reverse with false, and returning to 180 should give portrait with true. Repeating 180 should produce nothing. The same sequence with a null listener should not throw, and a listener attached afterwards should see no portrait callback on another portrait angle.

@@ -17,7 +17,28 @@
 public class OrientationWatchDog {
 
     private enum Orientation {
-        Port, Land_Forward, Land_Reverse
+        Port, Land_Forward, Land_Reverse;
+
+        /**
+         * Maps a sensor angle to a state, or null when the angle lies outside every band.
+         * Bands are exclusive with 10-degree margins: 5 or 180 is portrait, 90 is reverse
+         * landscape and 270 is forward landscape. An angle of 45, or exactly 80, matches none.
+         */
+        static Orientation fromAngle(int angle) {
+            if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return null;
+            }
+            if (angle < 10 || angle > 350 || (angle > 170 && angle < 190)) {
+                return Port;
+            }
+            if (angle > 80 && angle < 100) {
+                return Land_Reverse;
+            }
+            if (angle > 260 && angle < 280) {
+                return Land_Forward;
+            }
+            return null;
+        }
     }
 
     private Context mContext;
@@ -38,33 +59,13 @@
             mLandOrientationListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    if (orientation == ORIENTATION_UNKNOWN) {
+                    // An angle outside every band leaves the last state unchanged.
+                    Orientation current = Orientation.fromAngle(orientation);
+                    if (current == null || current == mLastOrientation) {
                         return;
                     }
-                    // Bands are exclusive with 10-degree margins: 5 or 180 is portrait, 90 is
-                    // reverse landscape and 270 is forward landscape. An angle of 45, or exactly
-                    // 80, matches none and leaves the last state unchanged.
-                    boolean isPortrait = orientation < 10 || orientation > 350 || (orientation > 170 && orientation < 190);
-                    boolean isLandReverse = orientation > 80 && orientation < 100;
-                    boolean isLandForward = orientation > 260 && orientation < 280;
-                    // changedToPortrait is passed true here, since any state other than Port is a
-                    // landscape one.
-                    if (isPortrait && mLastOrientation != Orientation.Port) {
-                        if (mOrientationListener != null) {
-                            mOrientationListener.changedToPortrait(true);
-                        }
-                        mLastOrientation = Orientation.Port;
-                    } else if (isLandForward && mLastOrientation != Orientation.Land_Forward) {
-                        if (mOrientationListener != null) {
-                            mOrientationListener.changedToLandForwardScape(mLastOrientation == Orientation.Port);
-                        }
-                        mLastOrientation = Orientation.Land_Forward;
-                    } else if (isLandReverse && mLastOrientation != Orientation.Land_Reverse) {
-                        if (mOrientationListener != null) {
-                            mOrientationListener.changedToLandReverseScape(mLastOrientation == Orientation.Port);
-                        }
-                        mLastOrientation = Orientation.Land_Reverse;
-                    }
+                    notifyTransition(mLastOrientation, current);
+                    mLastOrientation = current;
                 }
             };
         }
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Reports a transition between two different states. changedToPortrait always gets true,
+     * since any state other than Port is a landscape one.
+     */
+    private void notifyTransition(Orientation from, Orientation to) {
+        if (mOrientationListener == null) {
+            return;
+        }
+        boolean fromPort = from == Orientation.Port;
+        switch (to) {
+            case Port:
+                mOrientationListener.changedToPortrait(!fromPort);
+                break;
+            case Land_Forward:
+                mOrientationListener.changedToLandForwardScape(fromPort);
+                break;
+            case Land_Reverse:
+                mOrientationListener.changedToLandReverseScape(fromPort);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * With a null listener, transitions are still tracked but not reported.
      */
     public void setOnOrientationListener(OnOrientationListener listener) {
